Picking a photo for a feedback reply decodes it at full camera resolution, which costs tens of megabytes and stalls the screen. Large photos should be decoded at a reduced size that still keeps text readable. Smaller pictures and long screenshots should keep their dimensions.

uploadImage starts with a plain BitmapFactory.decodeFile(path), so every pixel of the picked file is expanded in memory, whatever its size. At the usual four bytes per pixel, a 4000x3000 photo needs about 48 MB for that one bitmap. The only product here is a temporary JPEG in the cache directory, named through nanoTime, so the full resolution buys little for a feedback picture. The method probably runs on the main thread straight after the picker returns, in which case the user feels the decode as a freeze.

I want the decoder itself to produce fewer pixels. Scaling the bitmap afterwards would still pay for the full allocation first. Moving the work to another thread would hide the stall but keep the memory peak, and it would bring in questions about the activity going away midway. So I read the bounds first, which allocates no pixels, then pick a power-of-two inSampleSize and decode once with it.

The limit applies to the shorter side, which must not drop below 1080 pixels through sampling. With 4000x3000, halving gives 1500 on the short side and halving again would give 750, so the sample size is 2 and the bitmap is 2000x1500, about 12 MB. A 1080x8000 screenshot keeps sample size 1 and its full dimensions; a limit on the longer side would have shrunk its width until the text was unreadable. If the bounds cannot be read, the reported sizes are not positive, the loop never runs, and the second decode returns null just as the single decode does today.

The visible consequence is that large photos are uploaded with smaller dimensions, and a photo that a later file size check would have refused may now pass. Rotation handling probably reads the source file separately, which is worth confirming. A test should pin 4000x3000 to 2000x1500, 2160x3840 to 1080x1920 because the comparison is inclusive, and 1080x8000 to no change.

@@ -113,6 +113,12 @@
     public static final int REQUEST_CODE_IMAGE = 261;
 
     /**
+     * Downsampling before an upload never takes the shorter side of a picture below this many
+     * pixels.
+     */
+    private static final int MIN_UPLOAD_SHORT_SIDE = 1080;
+
+    /**
      * -1 means no id was given; getData then stops before any request is made.
      */
     private int mFeedBackId = -1;
@@ -440,7 +446,19 @@
     }
 
     private void uploadImage(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The shorter side decides, so a long screenshot keeps its width: 4000x3000 is decoded as
+        // 2000x1500, while 1080x8000 is left as it is.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= MIN_UPLOAD_SHORT_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // nanoTime gives each upload its own cache file name, so a second pick does not overwrite
         // the first.
         String picturePath = mContext.getCacheDir().getPath() + File.separator + System.nanoTime() + ".jpg";
